When the mobile-number lookup finds a receiver with more than one account, the confirmation dialog only ever offers the first one. The user sees that account's masked number, and pressing Yes always sends money to it. The other accounts cannot be chosen at all. The user should be able to pick which of the receiver's accounts gets the transfer before confirming. Receivers with a single account should behave exactly as they do now. Without this, a user who means a different account has to abandon the transfer or send it to the wrong place.

In the V1 verification path, the observer hands the `MobileVerificationDetails` to `showVerificationDialog`. That method builds its message from `details.getAccounts().get(0).getMaskedAccount()`. Its Yes button puts `details.getAccounts().get(0).getAccountNumber()` into the request data as `payeeAccount` and then calls `submitTransfer`. The method's own comment says so plainly: only the first returned account is used. The details clearly carry a list of accounts, so the lookup can return several, and everything after index 0 is thrown away.

The fix belongs where the account is chosen. I split the dialog into two steps. `showVerificationDialog(details)` keeps its name and signature, so the observer line does not change. It now only decides what happens next. When the list has more than one entry, it opens a chooser. Otherwise it opens the existing confirmation for index 0. The confirmation itself becomes an overload that takes an `accountIndex`. It uses that index both for the masked number in the message and for the full number in `payeeAccount`. The Yes lambda captures a parameter that is never reassigned, so it is effectively final.

I also considered putting the choice inside the existing confirmation dialog with single-choice items next to the custom view. That would mix a list with the bound title and message layout. It would also need a "nothing picked yet" state for Yes. A separate chooser is simpler. It uses `AlertDialog.Builder.setItems`, which the file's existing dialog API already supports, and picking a row goes straight to the familiar confirmation for that account. The user still confirms the name and masked number exactly as before.

The chooser lists the masked numbers. I build a `String[]` from the account list with `String.valueOf(...getMaskedAccount())`, so the items are plain strings whatever that getter returns. The title is a literal string. The file already uses literals for user-facing rows such as "Charge" and "Receiver Name", and I would rather not depend on a resource that probably does not exist yet. The chooser stays cancellable. Dismissing it leaves the form as it is, which is the same outcome as pressing No in the confirmation.

Consider a receiver with two accounts, A then B. Today the dialog shows A's masked number, and Yes sets `payeeAccount` to A's full number; B can never be reached. With the new flow, a list with A's and B's masked numbers appears first. Tapping the second row opens the confirmation showing B's masked number, and Yes sets `payeeAccount` to B's full number before `submitTransfer` runs. For a receiver with only A, size is 1. The chooser is skipped, the confirmation opens with index 0, and the result is identical to today.

An empty account list still goes to index 0 and fails the same way it does now. I am not changing that here, because this task is about choosing among several accounts. The same-bank observer and the V2 path, which adds masked receiver rows without a dialog, are untouched. `submitTransfer` and the charge insertion also behave as before, because they read only `bankCode` and `amount` and the shared confirmation list.

Two comments become false and need rewriting. The doc on `showVerificationDialog` claims that only the first account is used. The note above the V1 and V2 observers should say that V1 may ask for an account choice before the accept dialog. No caller outside this class is affected. The activity is registered only by its class under the "FTM" code, and the new method and overload are private.

A test should pin down three cases. With one account, no chooser appears and `payeeAccount` gets that account's number. With two accounts, choosing the second row leads to a confirmation showing the second masked number, and Yes stores the second full number. Cancelling the chooser leaves `payeeAccount` unset and starts no fee lookup or transfer.

@@ -77,8 +77,8 @@
             submitTransfer();
     };
     /**
-     * V1 asks the user to accept the receiver in a dialog; V2 adds the receiver to the
-     * confirmation rows without asking.
+     * V1 asks the user to accept the receiver in a dialog, first letting them pick an account when
+     * several are returned; V2 adds the receiver to the confirmation rows without asking.
      */
     private Observer<MobileVerificationDetails> verificationSuccessV1Observer = details -> showVerificationDialog(details);
     private Observer<MobileVerificationDetails> verificationSuccessV2Observer = details -> addReceiverDetails(details);
@@ -98,11 +98,22 @@
 
 
     /**
-     * Only the first returned account is used: the dialog shows its masked number, and Yes sends
-     * its full number.
+     * When the receiver has more than one account, the user first picks one from a list of
+     * masked numbers; with a single account the confirmation dialog opens directly.
      */
     private void showVerificationDialog(MobileVerificationDetails details) {
-        String message = "Name : " + details.getAccountName() + "\nAccount Number : " + details.getAccounts().get(0).getMaskedAccount();
+        if (details.getAccounts().size() > 1)
+            showAccountChooser(details);
+        else
+            showVerificationDialog(details, 0);
+    }
+
+    /**
+     * The dialog shows the masked number of the account at the given index, and Yes sends its
+     * full number.
+     */
+    private void showVerificationDialog(MobileVerificationDetails details, int accountIndex) {
+        String message = "Name : " + details.getAccountName() + "\nAccount Number : " + details.getAccounts().get(accountIndex).getMaskedAccount();
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
         dialogViewBinding.tvMessage.setText(message);
@@ -114,13 +125,31 @@
 
         dialogBuilder.setPositiveButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_yes, (dialog, which) -> {
             dialog.dismiss();
-            getRequestData().put("payeeAccount", details.getAccounts().get(0).getAccountNumber());
+            getRequestData().put("payeeAccount", details.getAccounts().get(accountIndex).getAccountNumber());
             submitTransfer();
         });
         dialogBuilder.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_no, (dialog, which) -> {
             dialog.dismiss();
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Lists the masked numbers of all returned accounts. Picking one opens the confirmation
+     * dialog for it; cancelling leaves the form as it is, like No does.
+     */
+    private void showAccountChooser(MobileVerificationDetails details) {
+        int count = details.getAccounts().size();
+        String[] maskedAccounts = new String[count];
+        for (int i = 0; i < count; i++)
+            maskedAccounts[i] = String.valueOf(details.getAccounts().get(i).getMaskedAccount());
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+        chooserBuilder.setTitle("Select Receiver Account");
+        chooserBuilder.setItems(maskedAccounts, (dialog, which) -> {
+            dialog.dismiss();
+            showVerificationDialog(details, which);
+        });
+        chooserBuilder.show();
     }
 
     /**
